The theme slider allocates a fresh click listener every time a slide is bound. The slider rebinds slides constantly while it auto-cycles and while the user swipes, so this is steady garbage on the UI thread. Each slide should get one click handler for its whole life. Tapping must still open the link of whatever item the slide currently shows.

Today `onBindViewHolder` does two things for every bind. It starts a Glide load for `item.getMy_thumb()` into `viewHolder.thumbnail`. It also calls `viewHolder.root.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final ShareThumbInfo item`. The slider rebinds holders all the time, because it pages through items and recycles the few holders it keeps. So every page change creates a listener object that is only used to replace the one installed on the previous bind. The listener's behaviour never differs between binds. Only the item it reads differs. That makes this a per-bind allocation with nothing to show for it.

I plan to create the listener once, in the `SliderViewHolder` constructor, next to the `findViewById` call that already runs once per holder. The holder gets a `boundItem` field. `onBindViewHolder` just assigns the current item to it. On a tap the listener reads `boundItem` and builds the same `ACTION_VIEW` intent from `getSource_link()`. It starts the activity with `view.getContext()`. The clicked view is `root`, so this is the same context the code uses today through `viewHolder.root.getContext()`.

I also considered one listener shared by the whole adapter that finds the item from the clicked view's position. The holder already exists to carry per-slide state, though, and storing the item there is the most direct route. The holder-field approach also keeps today's meaning of "the item this slide was last bound to". `setItems` keeps the caller's list by reference, so looking items up by position at click time could read a list that changed after the bind. Capturing at bind time, as now, avoids that.

There is one new case. In principle the listener can now exist before any bind has happened, which the old code never had to handle. If `boundItem` is still null, the click does nothing. In practice a slide is always bound before it is shown, so users should not notice this. Glide keeps `Glide.with(viewHolder.root)` per bind, because each bind has to load the current item's `getMy_thumb()` into `viewHolder.thumbnail`. The intent, its action and the link parsing stay exactly as they are.

Take a holder first bound to position 0 with item A, then rebound to position 2 with item B. Under the present lines, those two binds create two listener objects, and the second one opens B's source link. Under the new lines, the two binds create no listeners at all. `boundItem` goes from A to B, and a tap opens B's source link just as before. A test should check that a holder rebound from one item to another opens the second item's link when clicked. It should also check that `setOnClickListener` is called only when the holder is created, not on every bind.

@@ -45,19 +45,13 @@
         final ShareThumbInfo item = items.get(position);
 
 
+        // Remember the item so the listener set up once in the view holder opens the right link.
+        viewHolder.boundItem = item;
+
         // loading the image from the url using Glide.
         Glide.with(viewHolder.root)
                 .load(item.getMy_thumb())
                 .into(viewHolder.thumbnail);
-
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(item.getSource_link()));
-                viewHolder.root.getContext().startActivity(intent);
-            }
-        });
 
     }
 
@@ -72,11 +66,27 @@
 
         View root;
         ImageView thumbnail;
+        // Item currently shown by this slide; updated on every bind.
+        ShareThumbInfo boundItem;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_item_thumb);
             root = itemView;
+
+            // Created once per holder instead of once per bind, since slides are rebound often.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareThumbInfo item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse(item.getSource_link()));
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
